The focus pager at the top of the news list only changes page when the user swipes. Headline carousels like this normally advance on their own, so the items after the first are easy to miss. The adapter should support optional automatic page turning: the owner sets an interval, starts and stops it, and the pager moves to the next item after each interval, wrapping from the last item back to the first. The dots should follow. A list of one or no items must not move. Nothing should change for owners that never turn this on.

Today the adapter only supplies pages. setFocusList stores the items, reuses or inflates one head_focus view per item and rebuilds the dots in the owner's indicatorLayout. notifyDataSetChanged calls super and then passes viewPager.getCurrentItem() to owner.selectIndicator. The adapter already holds the ViewPager it backs, because the owner passes it in alongside itself. Nothing ever calls setCurrentItem, so the page only moves when the user drags it. For a headline strip that is the gap: the second and later items stay hidden unless someone swipes.

Because the adapter already has both the pager and the owner, the turning logic fits naturally here. The alternative is to put a timer in the owner. That would spread the logic across the fragment, and the fragment would have to track the item count that the adapter already knows through getCount. Keeping it in the adapter means the rule "do not move with fewer than two items" sits next to the data that decides it.

For timing I use an android.os.Handler with a Runnable posted via postDelayed. It runs on the UI thread, where ViewPager calls are allowed, and removeCallbacks gives a clean way to cancel or restart. A java.util.Timer runs on its own thread and would need another hop back to the UI thread. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the adapter. The fragment creates the adapter with this and headPager, probably in its view setup on the main thread, so that is the right looper.

The option is fully opt-in. autoScrollInterval starts at 0 and autoScrolling at false, and nothing is posted until the owner calls startAutoScroll with a positive interval set. Owners that never touch the new methods get exactly the current behaviour: the same getCount, the same dots, the same notifyDataSetChanged. The owner's existing calls, which construct the adapter, check getCount() > 0 and call notifyDataSetChanged, compile and behave as before.

The public surface is small. setAutoScrollInterval takes milliseconds, and 0 or less means off. startAutoScroll and stopAutoScroll flip the running flag. getAutoScrollInterval and isAutoScrolling let the owner check the state. isAutoScrolling reports the flag, not whether a post is pending; I document that starting without a positive interval does nothing visible. All scheduling goes through one private scheduleNextScroll. It always removes a pending task first and posts again only if the flag is on, the interval is above 0 and getCount() is above 1. That one check covers start, interval changes, reschedule after each turn and new data, so a double start never stacks two posts.

The task itself rechecks the same conditions when it fires, since the state can change between post and run. It then reads the current page and picks the next one. If current is at or past count - 1, the next page is 0; otherwise it is current + 1. With three items and current 0, the next page is 1; from 1 it is 2; from 2 it wraps to 0. I choose ">= count - 1" over a modulo on purpose. If the list shrinks from five items to three while the pager still reports page 4, a modulo would give 5 % 3 = 2, an odd jump. The comparison sends it to 0, the natural restart. The move uses setCurrentItem(next, true) so it slides like a swipe.

For the dots, I call owner.selectIndicator(next) right after the move, the same way notifyDataSetChanged reports the current page. The owner probably also listens for page changes. A second call with the same index should be harmless, because selectIndicator only marks one dot. Without this call, the dots could lag behind the automatic turns if no such listener exists.

setFocusList needs one more piece. When the list is replaced while auto-scrolling runs, I restart the timer through scheduleNextScroll. The first turn on new data then comes a full interval later instead of at whatever was left of the old interval. If the new list has fewer than two items, the restart just cancels, and the next setFocusList with more items picks it up again because the flag is still set. setFocusList still does not notify the pager. A turn could only fire in the window before the owner's notifyDataSetChanged if that window were as long as the interval. The owner calls notifyDataSetChanged right after loading, so that should not happen in practice. I keep the existing javadoc sentence and add one saying how the timer reacts.

Two comments need updating. The header comment describes only binding and indicator sync, so it gets a sentence on the optional automatic advance and its wrap-around. The setFocusList javadoc gets the restart rule. The javadoc on views and the comments inside the loop stay true, because the inflate-and-reuse logic and the dot rules are untouched.

Lifecycle is the main edge case. A posted Runnable holds the adapter, and through it the owner and the pager. If the fragment goes away while auto-scrolling runs, the task keeps reposting itself. stopAutoScroll removes the callback and clears the flag, and its javadoc tells owners to call it when the pager leaves the screen, for example from the fragment's pause or view teardown. I do not hook touch handling to pause during a drag. Setting a touch listener on the pager from here could replace one the owner already installs. A turn landing mid-drag is a minor cosmetic issue, and the owner can stop and start around it if needed.

Two examples. With three items, an interval of 4000 and startAutoScroll called: today the pager stays on page 0 forever. With the change it goes to 1 after four seconds, to 2 after eight and back to 0 after twelve, and selectIndicator receives 1, 2 and 0 in turn. With a single item, today nothing moves and there are no dots. After the change scheduleNextScroll sees getCount() of 1 and posts nothing, so nothing moves and still no dots are added.

A test should check a few things. Nothing is posted before start, or while the interval is 0. Starting with three items and advancing the main looper by one interval moves the current item from 0 to 1, and from 2 it wraps to 0. stopAutoScroll cancels the pending turn. Setting a one-item list while running stops the turns, and setting a three-item list afterwards resumes them. Calling startAutoScroll twice still gives one turn per interval. Finally, with auto-scrolling never started, setFocusList and notifyDataSetChanged leave the current item where it is.

@@ -3,10 +3,13 @@
  * inflates one head_focus view per item, tags each view with its item and rebuilds the dot
  * indicators in the owner's indicatorLayout. instantiateItem later binds each page's image and
  * title from that tag, and notifyDataSetChanged also passes the pager's current page to the
- * owner's selectIndicator.
+ * owner's selectIndicator. Optionally the adapter also advances the pager by itself: once an
+ * interval is set and auto-scrolling is started, it moves to the next page after each interval,
+ * wrapping from the last page back to the first, as long as there is more than one item.
  */
 package com.privoro.ui;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,26 @@
 	final NewsFragment owner;
 	private boolean ready = false;
     private ViewPager viewPager;
+	/** Delay between automatic page turns in milliseconds; 0 or less means no auto-scrolling. */
+	private long autoScrollInterval = 0;
+	private boolean autoScrolling = false;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (!autoScrolling || autoScrollInterval <= 0 || count <= 1) {
+				return;
+			}
+			int current = viewPager.getCurrentItem();
+			// Wraps to the first page from the last one, or from a page past the end after the
+			// list has shrunk.
+			int next = current >= count - 1 ? 0 : current + 1;
+			viewPager.setCurrentItem(next, true);
+			owner.selectIndicator(next);
+			scheduleNextScroll();
+		}
+	};
 	public FocusPagerAdapter(NewsFragment owner,ViewPager viewPager) {
 		super();
 		this.owner=owner;
@@ -71,6 +94,8 @@
 	/**
 	 * Does not notify the pager itself; the pager sees the new count only after
 	 * notifyDataSetChanged. A null or empty list clears the dots and leaves a count of 0.
+	 * While auto-scrolling is running the timer restarts, so the next turn comes a full interval
+	 * after the new list; with fewer than two items it pauses until a longer list is set.
 	 */
 	public void setFocusList(List<GoodsInfo> newsList){
 		View view;
@@ -109,6 +134,9 @@
 				} 
 			}
 		}
+		if (autoScrolling) {
+			scheduleNextScroll();
+		}
 	}
 
 	@Override
@@ -124,5 +152,44 @@
 		super.notifyDataSetChanged();
 		owner.selectIndicator(viewPager.getCurrentItem());
 	}
+
+	/**
+	 * Sets the delay between automatic page turns. A value of 0 or less turns auto-scrolling
+	 * off; a new positive value takes effect from now if auto-scrolling is running.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (autoScrolling) {
+			scheduleNextScroll();
+		}
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/** Starts turning pages automatically; nothing moves until an interval above 0 is set. */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleNextScroll();
+	}
+
+	/** Stops automatic page turns; owners should call this when the pager leaves the screen. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/** True between startAutoScroll and stopAutoScroll, whether or not a turn is pending. */
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	private void scheduleNextScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && autoScrollInterval > 0 && getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 	
 }
